The car selection screen loses track of the user's pick when the car list is loaded again. The pick keeps pointing at an entry of the earlier list, so continuing can hand over outdated data, or a car that the feed no longer offers. The screen also cannot ask which list position the pick has, so it cannot scroll back to it.

After a repeated load, the pick should follow the same car into the new list. If that car is gone or cannot be identified, the pick should be cleared. The screen should be able to observe the current position of the pick.

Today `onCarSelected` reads an entry out of `cars.value` and stores that object in `selectedCar`. When `load()` succeeds, the success callback posts a new list to `cars` and calls `done()`, and it never looks at `selectedCar`. Every load builds fresh `ArSimCarViewModel` objects, so after a second load the pick refers to an object that is no longer in the list on screen. The fragment calls `viewModel.load()` itself, so a second load on the same view model probably happens when its view is recreated.

Take a first load with the ids "9", "24" and "48", where the user picks position 1, which is "24". The next load returns "4", "9", "24" and "48". Under the present lines `selectedCar` is still the old "24" object, with the urls from the first load, while position 1 of the new list is "9". With the new lines `selectedCar` becomes the new "24" object and `selectedPosition` receives 2. If the second load returns only "9" and "48", the present code still holds "24", a car the feed has dropped. The new code sets `selectedCar` to null and posts null as the position, so `onNext` posts nothing until the user picks again.

The pick needs an identity that survives a reload, and the feed's `id` is the natural one. A position alone is not enough, because an entry inserted ahead of the pick would silently move it to another car. I pair each `id` with its view model in the `map` step and keep the latest pairs in `loadedCars`. That way I rely only on the feed entry's `id`, which this code already reads, and not on how `ArSimCarViewModel` exposes its constructor arguments. `cars` keeps its type and still receives a plain list of view models in feed order.

I considered storing the picked id in `onCarSelected` as a second field. `selectedCar` is a public `var`, though, so a separate id could drift away from it. `carryOverSelection` instead finds the old position by looking for the `selectedCar` reference in `loadedCars` and reads the id from there. It runs when the response arrives, not when the load starts, so a pick made on the old list while the request is running is the one that is carried over.

Ids may not be unique. The `id` also feeds the badge url, so two editions of one car could plausibly share it. Matching only on the first equal id could then switch the user from the second edition to the first, even when the feed has not changed. I therefore keep the old position when the entry there still has the same id, and search the list only otherwise. If the order changes and ids repeat, the first match wins, and I accept that. A null or empty id identifies nothing, so such a pick is cleared rather than guessed at.

`selectedPosition` has to follow every pick, not only the reloads. `LiveData` delivers its last value to a new observer, so a position written only on reload would pull a recreated screen back to a page the user has since left. `onCarSelected` therefore posts the position when it found a car, and null when the position is out of range or the list is not loaded. On a first load there is no pick, so `selectedCar` stays null and the position is posted as null.

The order of the two posts in the success callback matters. `cars` goes first and `selectedPosition` second, so an active observer has the new list before it is asked to move within it. The reverse order could move the pager on the old list, and the resulting page event would then pick the wrong car. The fragment forwards `onPageSelected` straight to `onCarSelected`, so it still has to be checked whether its pager reports page 0 while its adapter is refilled, since that would count as a new pick. Until the fragment observes the position, the pick is already correct after a reload, but the pager does not scroll to it.

Existing callers keep what they have. `onCarSelected` still assigns the same value to `selectedCar`, and the sequence in the current test, one load followed by picks at positions 5 and 1, does not involve a carried-over pick. The error callback is untouched, so a failed reload leaves the pick, its position and `loadedCars` as they were.

Tests should load twice through a stubbed feed. One case should reorder the entries and check that `selectedCar` is the same instance as the matching entry in `cars.value`, with `selectedPosition` at its new index. Another should drop the picked car and check that both are null and that `onNext` posts nothing. A third should give two entries the same id, pick the second one and expect it to stay picked after an unchanged reload. An out-of-range pick after a valid one should also reset the position to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the AR sim car list and tracks the user's pick. load() fetches the feed, maps each entry
  * to an ArSimCarViewModel with urls filled in, and posts the list to cars. onCarSelected picks by
- * list position, and onNext posts that pick to carToGoBundle.
+ * list position, and onNext posts that pick to carToGoBundle. When load() runs again, the pick
+ * follows its car into the new list by feed id, and selectedPosition tells where it is now.
  */
 package com.garvedor.nascarmobile.ui.fragment.arsim.selectcar
 
@@ -26,6 +27,15 @@
     val cars: MutableLiveData<List<ArSimCarViewModel>> = MutableLiveData()
     var selectedCar: ArSimCarViewModel? = null
 
+    /**
+     * Position of the pick in cars, or null when no car is selected. It is updated by each pick
+     * and by each successful load, so that the screen can scroll back to the selected car.
+     */
+    val selectedPosition = MutableLiveData<Int?>()
+
+    // The entries of the latest successful load in feed order, each with its feed id.
+    private var loadedCars: List<Pair<String?, ArSimCarViewModel>> = emptyList()
+
     val messageCameraAccessRequired = arExperienceConfiguration.arSim.messages.cameraAccessRequired
     val messageCameraAccessDisabled = arExperienceConfiguration.arSim.messages.cameraAccessDisabled
     val carToGoBundle = MutableLiveData<ArSimCarViewModel>()
@@ -34,6 +44,28 @@
         // getOrNull clears the selection to null when the position is out of range or the list is
         // not loaded yet, rather than throwing.
         selectedCar = cars.value?.getOrNull(position)
+        selectedPosition.postValue(if (selectedCar != null) position else null)
+    }
+
+    /**
+     * Moves the pick from the previously loaded entries to the same car in the given ones, and
+     * returns its position there. If the car is gone or has no id, the pick is cleared and the
+     * result is null.
+     */
+    private fun carryOverSelection(loaded: List<Pair<String?, ArSimCarViewModel>>): Int? {
+        val oldPosition = loadedCars.indexOfFirst { (_, car) -> car === selectedCar }
+        val pickedId = loadedCars.getOrNull(oldPosition)?.first
+        loadedCars = loaded
+
+        val newPosition = when {
+            pickedId.isNullOrEmpty() -> -1
+            // Several entries may share an id, so an unchanged position wins over the first match.
+            loaded.getOrNull(oldPosition)?.first == pickedId -> oldPosition
+            else -> loaded.indexOfFirst { (id, _) -> id == pickedId }
+        }
+
+        selectedCar = loaded.getOrNull(newPosition)?.second
+        return if (newPosition >= 0) newPosition else null
     }
 
     fun onNext() {
@@ -50,7 +82,8 @@
         compositeDisposable.add(api.carsForArSimList(feedsConfiguration.arSimulationUrl)
             .map { responses ->
                 responses.map {
-                    ArSimCarViewModel(
+                    // The feed id is kept next to the car to find the pick again after a reload.
+                    it.id to ArSimCarViewModel(
                         it.id,
                         it.driverName,
                         it.teamName,
@@ -65,10 +98,14 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ loaded ->
+                val position = carryOverSelection(loaded)
+
                 // postValue works from any thread; observeOn has already moved this callback to
                 // the main thread.
-                cars.postValue(it)
+                cars.postValue(loaded.map { (_, car) -> car })
+                // Posted after cars, because the position refers to the new list.
+                selectedPosition.postValue(position)
                 done()
             }, {
                 error(it)
